Every control tile always accepts taps. A screen has no way to say that one control is unusable at the moment, so each tap is forwarded through `onItemClick` and the tile looks the same as a working one.

Callers should be able to disable and re-enable a tile by its function code. A disabled tile should look dimmed and forward no taps. The setting should cover every tile with that code, and should hold when the list is replaced or supplied later. Tiles stay enabled by default, and status updates keep working as before.

The click listener set at the end of binding is `onItemClick?.invoke(item)`, with no condition on the tile itself. The only thing that stops a tap is a null `onItemClick`, and that silences every tile at once. A caller who wants one control out of action has to filter inside the callback, and the user still sees a normal tile that does not respond. The adapter draws the tiles and owns their listeners, so the availability of a tile belongs here.

The first question is where the state lives. A flag on `SmartControlItem` would sit beside the status text, but that class belongs to another file, and a flag on the item would be lost when `submitList` replaces all tiles with fresh objects. I keep a set of disabled function codes in the adapter instead. An empty set means that everything is enabled, so `BluetoothBoundFragment`, which calls `updateStatus` for "call" and "message" and then passes lists to `submitList`, gets the same behaviour as today without any change.

Keying by code also settles the order of calls. `updateStatus` ignores a code that matches no tile, which suits a text with nowhere to go. A disabled control is different: if the caller disables "call" before the list arrives, a tappable tile afterwards would be a surprise. `setItemEnabled` therefore records the code even when no row matches, and the next bind of such a tile reads it. The cost is that a disabled code stays disabled until somebody enables it again, so I state that in the KDoc.

Duplicate codes need a decision too, because `updateStatus` deliberately touches only the first match. The bind check looks at the code alone, so every tile that carries it is disabled, and the refresh has to reach all of them. Otherwise a second tile would ignore taps while it still looked active. I walk the whole list and call `notifyItemChanged` for each match. When the call does not change the set, `add` or `remove` returns false and I return early, so repeated calls cause no needless rebinds.

For the look, the obvious line is `holder.itemView.alpha`, but that does not hold. `RecyclerView`'s default change animation fades the item view and sets its alpha back to 1 when it ends, and `notifyItemChanged` is exactly what triggers that animation. The dimming could vanish right after it appears. I set the alpha on `tvTitle`, `tvStatus` and `ivIcon` instead, since the animator leaves the children alone. Holders are recycled, so the value is assigned on every bind, 1f for enabled and 0.4f for disabled. This assumes that the layout gives those three views no alpha of their own, which is probably so but should be checked.

I also set `isEnabled` on the item view, so that touch handling and accessibility services treat the tile as disabled. That alone is not enough, because a row that has not been rebound yet still has the old view state, and a click can also be performed on a view from code. The listener therefore checks the set again at click time, just as it already reads `onItemClick` at that moment.

Take a list with "call" and "message" and a non-null callback. Today a tap on "call" always invokes the callback with that item. After `setItemEnabled("call", false)`, the "call" tile binds with alpha 0.4f and its tap invokes nothing, while "message" stays at 1f and still reports its item. After `setItemEnabled("call", true)`, the tile returns to 1f and taps arrive again.

A test should pin down that a disabled tile forwards no click even before it is rebound, and that a code disabled ahead of `submitList` applies to the tiles that arrive. It should also check that two tiles with the same code are both refreshed, and that a holder reused for an enabled tile returns to full alpha. One more case should let the change animation finish and confirm that the tile is still dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of control tiles, each with a title, an icon and an optional status line.
- * submitList replaces all tiles, updateStatus rewrites one tile's status by function code, and
- * taps are forwarded through onItemClick.
+ * submitList replaces all tiles, updateStatus rewrites one tile's status by function code,
+ * setItemEnabled dims tiles and blocks their taps by function code, and taps on enabled tiles are
+ * forwarded through onItemClick.
  */
 package com.pelletra.function.adapter
 
@@ -19,6 +20,10 @@
 class BleSmartControlAdapter : RecyclerView.Adapter<BleSmartControlAdapter.ViewHolder>() {
 
     private val items = mutableListOf<SmartControlItem>()
+
+    // Kept apart from the items, so that a disabled code outlives submitList.
+    private val disabledCodes = mutableSetOf<String>()
+
     /**
      * The callback is read at click time, so it may be set after binding; while it is null, taps
      * do nothing.
@@ -29,6 +34,24 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables every tile with the given code. Tiles are enabled by default. The
+     * setting is remembered even if no tile matches yet, and stays until it is changed again.
+     */
+    fun setItemEnabled(functionCode: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledCodes.remove(functionCode)
+        } else {
+            disabledCodes.add(functionCode)
+        }
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.functionCode == functionCode) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun updateStatus(functionCode: String, statusText: String?) {
@@ -59,7 +82,19 @@
             holder.tvStatus.visibility = View.VISIBLE
             holder.tvStatus.text = item.statusText
         }
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        val enabled = item.functionCode !in disabledCodes
+        // The default item animator resets the alpha of itemView, so the children are dimmed.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.tvTitle.alpha = contentAlpha
+        holder.tvStatus.alpha = contentAlpha
+        holder.ivIcon.alpha = contentAlpha
+        holder.itemView.isEnabled = enabled
+        // Checked again at click time, as the row may not have been rebound yet.
+        holder.itemView.setOnClickListener {
+            if (item.functionCode !in disabledCodes) {
+                onItemClick?.invoke(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,4 +104,8 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tv_smart_status)
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_smart_icon)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
